On the recharge withdrawal screen, a single tap on the withdraw button submits the request as soon as the typed amount passes the checks. A mistyped figure therefore goes out with no chance to stop it, and any fraction dropped during conversion is never shown. Before anything is sent, please ask the user to confirm, stating in yuan the amount that will actually be requested. Cancelling must send nothing and leave the user on the screen; confirming sends that same amount. The existing prompt to bind a phone number should keep its text and behaviour.

Today applyWithdrawal ends by calling mViewModel.withdrawal directly, with BigDecimal(edit).multiplyUnit().toLong() as the first argument. Once the earlier checks let the input through, nothing stands between the tap and the request. The header comment describes the same flow: the typed amount is checked against the cached balance, and then the call is made. Those checks can only tell whether an amount is acceptable, not whether it is the amount the user meant.

That matters because a typing slip is usually still an acceptable number. Someone who means 5 and types 50 gets no warning if the balance covers 50. A withdrawal moves money, and I see no way to take the request back from this method once it has been made. A question just before the call is the natural place to catch the slip.

There is a second, quieter reason. The conversion ends in toLong, which drops any fractional part, and the existing comment gives the example of a converted value of 150.5 being sent as 150. The user is never told about that difference. If the question is to be useful, it has to name the amount that will be sent, not repeat the characters in the input field.

So I compute the Long once, in applyWithdrawal, and hand it to a new showConfirmWithdrawalDialog. The dialog text is built from that Long through conversionUnit, and the same Long goes to submitWithdrawal when the user confirms. Because the displayed figure and the sent figure share one source, they cannot drift apart through a second reading of the input field. The remaining arguments 1, 3 and 0 stay exactly as they are.

Take the comment's own example, a converted value of 150.5, which probably comes from typing 1.505. Under the present lines, the tap immediately calls withdrawal with 150, 1, 3, 0. Under the new lines, the tap opens a dialog that asks about 150 turned back into yuan, so probably 1.5 or 1.50 depending on how conversionUnit sets the scale. Only a tap on confirm calls withdrawal with 150, 1, 3, 0. A whole converted value such as 5000 behaves the same way, except that nothing is dropped and the question shows what was typed, apart from possible trailing zeros.

For the dialog itself, I could write a second builder next to showBindPhoneDialog, but that would copy nearly all of it. The method already uses dialog_common_notice, a title, a content text, and cancel and confirm buttons, which is everything a confirmation needs. Only the content, the fragment tag and the confirm action are specific to binding a phone. I therefore move the body into showNoticeDialog with those three as parameters, and both prompts become short calls. The title 温馨提示 suits either question, so it stays fixed.

I also considered showing the confirmation from the branch in the click listener that calls applyWithdrawal. That would ask before the input has been validated, so the user could confirm something that is then refused. Asking at the end of applyWithdrawal means the question appears only for an amount that is ready to be sent. The comment in the listener needs a small correction too, because "the dialog" is now ambiguous and a bound phone no longer leads straight to submission.

The bind-phone prompt must not change for the user. It keeps its content text and the showIssueTip tag, and confirm still dismisses the dialog first. The present code starts BindPhoneActivity through the dialog and only while dialog.activity is not null. I keep that condition in the shared helper, so it guards the confirm action of both prompts. The bind action then starts the screen from this activity, which is the one hosting the dialog, so the destination is the same.

Cancel needs no new handling. Its listener only calls iDialog.dismiss(), so no request is made, and the typed text remains in the field for correction. Dismissing the dialog in any other way also never reaches the confirm action. On confirm, the dismissal comes before the request, so the question does not stay over the screen while the request is running.

One edge case is a very small input whose converted value is below one. It already becomes 0 after toLong today, and it would now produce a question about a zero amount. I leave the validation rules alone, since they are a separate decision, but at least the user now sees that figure before agreeing to it. Another case is the dialog being recreated by the system, for example on rotation. The builder listener is probably not restored then, which would already affect the bind-phone prompt, and it still has to be checked.

As for the rest of the program, MineFragment opens this screen after an advert with a plain startActivity and no extras, so it needs no change. WalletTest launches the activity directly, and the launch itself is unaffected. If that test also taps the withdraw button and expects an immediate request, it will have to confirm first. That is the one difference the task asks for, and it still has to be checked there.

A test should pin down four things. After a valid amount and a tap on withdraw, the view model has received no call and the dialog is present. Cancel leaves it without a call and the screen open. Confirm produces exactly one call whose first argument matches the amount in the question, ideally with an input whose converted value is 150.5 so that the dropped fraction is covered. Finally, with an unbound phone the prompt still reads 提现需要先绑定手机号, and its confirm button still opens BindPhoneActivity.

@@ -2,8 +2,9 @@
  * Lets the user withdraw part of a cached balance and shows the related fee notes. initView fills
  * the screen from MMKVHelper's cached user info and system config and wires all clickable views to
  * one shared listener. The withdraw button either opens a bind-phone dialog or checks the typed
- * amount against the cached balance before calling mViewModel.withdrawal. startObserve watches
- * uiState and closes the screen once a successful withdrawal is reported.
+ * amount against the cached balance, asks the user to confirm it in a dialog, and only then calls
+ * mViewModel.withdrawal. startObserve watches uiState and closes the screen once a successful
+ * withdrawal is reported.
  */
 package com.bratelix.hzy.ui.user.withdrawal
 
@@ -91,8 +92,9 @@
                 finish()
             }
             R.id.applyWithdrawalText -> {
-                // With no cached user, a tap does nothing; an unbound phone opens the dialog
-                // instead of submitting.
+                // With no cached user, a tap does nothing; an unbound phone opens the bind-phone
+                // dialog, while a bound one goes on to the amount checks and the confirmation
+                // dialog.
                 MMKVHelper.getUserInfo()?.let { user ->
                     if (user.isBindPhone) {
                         applyWithdrawal()
@@ -133,9 +135,29 @@
             }
         }
         // The amount is converted the same way as in the check above; toLong drops any fractional
-        // part, so a converted value of 150.5 would be sent as 150.
+        // part, so a converted value of 150.5 would be confirmed and sent as 150.
+        val amount = BigDecimal(edit).multiplyUnit().toLong()
+        showConfirmWithdrawalDialog(amount)
+    }
+
+    /**
+     * 显示确认提现Dialog
+     */
+    private fun showConfirmWithdrawalDialog(amount: Long) {
+        // The text is built from the converted amount rather than the typed one, so the user
+        // confirms exactly what is sent.
+        val amountText = BigDecimal(amount).conversionUnit().toString()
+        showNoticeDialog("确认提现${amountText}元吗？", "showConfirmWithdrawal") {
+            submitWithdrawal(amount)
+        }
+    }
+
+    /**
+     * 提交提现请求
+     */
+    private fun submitWithdrawal(amount: Long) {
         mViewModel.withdrawal(
-            BigDecimal(edit).multiplyUnit().toLong(),
+            amount,
             1,
             3,
             0,
@@ -146,25 +168,38 @@
      * 显示绑定手机号Dialog
      */
     private fun showBindPhoneDialog() {
+        showNoticeDialog("提现需要先绑定手机号", "showIssueTip") {
+            startActivity(Intent(this, BindPhoneActivity::class.java))
+        }
+    }
+
+    /**
+     * 显示通用提示Dialog
+     *
+     * @param content 提示内容
+     * @param tag Dialog的tag
+     * @param onConfirm 点击确认后的操作
+     */
+    private fun showNoticeDialog(content: String, tag: String, onConfirm: () -> Unit) {
         // The dialog's texts and buttons are set inside the builder callback through dialog.view;
-        // confirm dismisses it first and starts BindPhoneActivity only while the dialog still has
-        // an activity.
+        // cancel only dismisses it, while confirm dismisses it first and runs onConfirm only while
+        // the dialog still has an activity.
         val dialog = FDialog.newInstance()
         dialog.options.transparent = true
         dialog.options.layoutRes = R.layout.dialog_common_notice
         dialog.setOnBuilderViewListener(object : FDialogInterface.OnBuilderViewListener {
             override fun onBuilderView(iDialog: FDialogInterface, itemView: View, layoutRes: Int) {
                 dialog.view!!.findViewById<TextView>(R.id.titleText).text = "温馨提示"
-                dialog.view!!.findViewById<TextView>(R.id.contentText).text = "提现需要先绑定手机号"
+                dialog.view!!.findViewById<TextView>(R.id.contentText).text = content
                 dialog.view!!.findViewById<TextView>(R.id.cancelText).setOnClickListener {
                     iDialog.dismiss()
                 }
                 dialog.view!!.findViewById<TextView>(R.id.confirmText).setOnClickListener {
                     iDialog.dismiss()
-                    dialog.activity?.let { activity -> dialog.startActivity(Intent(activity, BindPhoneActivity::class.java)) }
+                    dialog.activity?.let { onConfirm() }
                 }
             }
         })
-        dialog.show(supportFragmentManager, "showIssueTip")
+        dialog.show(supportFragmentManager, tag)
     }
 }
